Registration of the core post-repository metadata always takes its thread count from the calculator, and one refused repository connection ends the whole step with code 102, even when most connections are already open. On a repository with few free sessions the operator has no way around this. Let the install properties carry two optional settings: MRS_THREAD_COUNT, to fix the number of threads, and MRS_MIN_THREAD_COUNT, to let registration go on with fewer connections as long as that many are open. Unusable values should fail with 102 and a clear message. Without the settings, nothing changes.

The step opens one repository connection per registration thread, and the number of threads comes from a single call, EMMRSThreadCalculator.getThreadCountForMRS(null). Nothing in the properties handed to execute can influence that number. Whoever runs the configuration gets whatever the calculator decides, however many sessions the repository can spare.

The second half of the problem is in how the connections are opened. The loop runs up to numThreads, and any exception lands in a catch that logs the failure, closes every connection collected so far and rethrows. The comment there says where that leads: the outer catch, and return code 102. So the step is all or nothing, although the connections already in conns are perfectly usable and the thread count is only a matter of how much work runs side by side.

Take a calculated count of 8 where the repository refuses the sixth session. Today five connections sit in conns when getReposConn throws, all five are closed, and the step returns 102. Running it again does the same thing for as long as the session limit stays where it is. The operator's only way out is to change the repository or whatever feeds the calculator.

I want two settings because they answer two different needs. MRS_THREAD_COUNT is for someone who already knows the right number and wants exactly that. MRS_MIN_THREAD_COUNT is for someone who is happy with the calculated number but prefers a slower registration to a failed one. Either works without the other, and both arrive through the Properties object that execute already receives, with names in the same upper-case style as NEW_OMS_VERSION.

The tempting shortcut is to carry on whenever at least one connection opens, with no setting at all. I decide against it because it silently changes what a refused connection means for every existing installation: a run that reports 102 today would report success after a possibly very slow pass on one thread. Making the floor opt-in leaves that choice with the operator. Retrying the refused connection is another route, but a session limit rarely lifts within a few seconds, so it would mostly delay the same outcome.

The default falls out of the arithmetic and needs no separate flag. When MRS_MIN_THREAD_COUNT is missing, the minimum equals the thread count. The catch can only be reached with fewer connections than that, because a loop that has filled the list has nothing left to open. So conns.size() < minThreads is always true there without the setting, and the old path of closing everything and rethrowing is taken. In the example that is 5 < 8.

With MRS_MIN_THREAD_COUNT set to 4, the same refusal gives 5 < 4, which is false. The connections stay open, numThreads drops to 5 and the step carries on. With it set to 6 the comparison is 5 < 6, so the five are closed and the result is 102 as before. Meeting the floor exactly is enough, which is how I read a minimum.

Lowering numThreads matters as much as keeping the connections. The count is also passed on to the driver, and telling it 8 while handing over five connections would probably break it or leave threads waiting for a connection that does not exist. Setting numThreads from conns.size() keeps the two in agreement, just as they are when every connection opens.

The variable l_conn deserves a look, since it serves the mode detection and the log-level query afterwards. When getReposConn throws, the assignment never completes, so l_conn still refers to the connection from the previous pass. The smallest floor the setting accepts is 1, so going on after a refusal means at least one pass has completed. I want the comment in the loop to say this, because the new path depends on it. A null return from getReposConn is a separate matter and I leave its handling alone.

A missing password is worth checking too, because the toCharArray call sits inside the same loop and its exception reaches the same catch. It fails on the very first pass, when conns is empty, and 0 is below any floor that can be configured. The step therefore still ends in 102 and cannot slip through as a shortfall.

For the values themselves I am strict. A missing or blank property counts as not set, and " 4 " is read as 4 because surrounding spaces are easy to leave in a properties file. "abc", "0" and "-2" are refused with an IllegalArgumentException that names the property and the offending value. Falling back to the calculated count on a typo would be friendlier on the surface, but it would hide the mistake from the very person who is trying to limit sessions. The settings are read before any connection is opened, so a bad value costs the repository nothing, and the failure ends in 102 like the other setup failures.

A floor above the thread count needs a rule as well. If the calculator gives 2 and the floor is 4, failing would make the outcome depend on the machine, when the operator only meant to tolerate a shortfall. I cap the floor at the thread count, so such a run needs both of its connections, exactly as it does without the setting. I set no upper limit on MRS_THREAD_COUNT. A large count combined with a low floor can take every session the repository will give, but the operator who hits that can lower the count. It still has to be checked that whatever fills the properties for this step passes the two names through unchanged.

The comment in the finally block also needs care. It says the other connections are closed by this method only when opening one fails, which is no longer the whole truth once a failed open can be survived. What the finally block closes stays the same, since who owns the remaining connections after registration is a different question. isTwoSystemUpgrade also stays as it is: the built-in plug-in deployment step calls it on a fresh install too, and nothing here needs it to behave differently.

The tests worth having are mostly on the reading of the settings, which I keep static and protected like isTwoSystemUpgrade so that they need no repository. They should pin down that missing and blank values count as not set, that " 4 " gives 4, that "abc", "0" and "-2" throw with the property name in the message, and that a floor of 4 against a count of 2 yields 2 while a missing floor yields the count itself. With a way to make the sixth open fail, a fuller test should cover floors of 4, 5 and 6 as well as no floor, checking that only the last two cases close the five connections and return 102.

@@ -2,7 +2,9 @@
  * Registers the core post-repository-schema metadata for the management repository during
  * configuration. execute reads the repository credentials, instance home and new OMS version from
  * the properties into instance fields. It then points logging at the OMSCA log file and opens one
- * repository connection per thread given by EMMRSThreadCalculator. Next it picks a "fresh" or
+ * repository connection per registration thread. The thread count comes from EMMRSThreadCalculator
+ * unless the MRS_THREAD_COUNT property sets it. With MRS_MIN_THREAD_COUNT set, the run goes on with
+ * fewer threads when a connection is refused but that many are already open. Next it picks a "fresh" or
  * "upgrade" mode and passes the connection list to EMMetadataServiceDriver. It returns 0 on
  * success, 101 when registration itself fails, and 102 for any earlier failure. isTwoSystemUpgrade
  * is consulted only for a fresh install, using the last opened connection.
@@ -38,6 +40,24 @@
 
 public class RegisterPostRepSchemaMetadata implements WorkerInterface {
     private static final String JDBC_THIN   = "jdbc:oracle:thin:@";
+
+    /**
+     * Optional property that fixes the number of registration threads, and with it the number of
+     * repository connections. Without it EMMRSThreadCalculator decides.
+     */
+    private static final String THREAD_COUNT_PROP = "MRS_THREAD_COUNT";
+
+    /**
+     * Optional property with the smallest number of open connections that is still enough to go on
+     * when a further connection is refused. Without it every connection must open.
+     */
+    private static final String MIN_THREAD_COUNT_PROP = "MRS_MIN_THREAD_COUNT";
+
+    /**
+     * Returned for a thread setting that is missing or blank. Configured values are at least 1,
+     * so 0 cannot be mistaken for one of them.
+     */
+    private static final int THREADS_NOT_SET = 0;
     
 
     
@@ -89,9 +109,12 @@
             
             List<Connection> conns = new ArrayList<Connection>();
             // The thread count also fixes how many connections are opened and is passed on to the
-            // driver. With a count of 0 the loop opens nothing, l_conn stays null, and the null
-            // check below throws, giving code 102.
-            int numThreads = EMMRSThreadCalculator.getThreadCountForMRS(null); 
+            // driver. With a calculated count of 0 the loop opens nothing, l_conn stays null, and
+            // the null check below throws, giving code 102. An unusable thread setting gives code
+            // 102 as well, before any connection is opened.
+            int numThreads = getThreadCount(prop);
+            int minThreads = getMinThreadCount(prop, numThreads);
+            m_log.fine("Post Rep Schema MRS threads: " + numThreads + ", minimum: " + minThreads);
 
                         
             try {
@@ -100,6 +123,8 @@
                 
                 // Each pass opens a separate connection into conns. l_conn ends up holding the
                 // last one, which is also used for mode detection and the MRS log-level query.
+                // A pass that throws leaves l_conn at the connection of the pass before it, so
+                // l_conn stays usable when the run goes on with fewer connections.
                 for(int i=0; i < numThreads; i++) {                
                     l_conn = EmctlUtil.getReposConn(l_instanceHome, m_reposPwd.toCharArray());
                     
@@ -110,15 +135,24 @@
                 m_log.severe("Could not retrieve connection to the repository: " + e.getMessage(), 
                         new Object[0]);
 
-                for (Connection c : conns) {
-                    try {
-                        c.close();
-                    } catch (Exception ignore) {
+                // Without a configured minimum, minThreads equals numThreads, so a failure here
+                // always finds too few connections.
+                if (conns.size() < minThreads) {
+                    for (Connection c : conns) {
+                        try {
+                            c.close();
+                        } catch (Exception ignore) {
+                        }
                     }
+                    // Rethrowing after closing the partial list sends the failure to the outer
+                    // catch, which returns 102.
+                    throw e;
                 }
-                // Rethrowing after closing the partial list sends the failure to the outer catch,
-                // which returns 102.
-                throw e;
+
+                // The driver must not be told of more threads than there are connections.
+                m_log.fine("Continuing with " + conns.size() + " of " + numThreads
+                        + " MRS connections, minimum is " + minThreads);
+                numThreads = conns.size();
             }            
 
             // This guards the case where no connection was opened or getReposConn returned null
@@ -165,7 +199,7 @@
                 return 101;
             } finally {
                 // Only the last connection is closed here; the others in conns are closed by this
-                // method only when opening a connection fails.
+                // method only when opening a connection fails and too few are open to go on.
                 JDBCUtil.close(l_conn);
             }
         } catch (Exception e) {
@@ -217,6 +251,57 @@
         // The configurator is obtained through a shared instance, so the configuration affects all
         // loggers in the process.
         configurator.configure(logProp);
+    }
+
+    /**
+     * Returns the number of registration threads: the MRS_THREAD_COUNT property if it is set,
+     * otherwise the count given by EMMRSThreadCalculator.
+     */
+    protected static int getThreadCount(Properties prop) throws Exception {
+        int numThreads = getThreadSetting(prop, THREAD_COUNT_PROP);
+        if (numThreads == THREADS_NOT_SET) {
+            return EMMRSThreadCalculator.getThreadCountForMRS(null);
+        }
+        return numThreads;
+    }
+
+    /**
+     * Returns how many connections must be open for registration to go on after a connection was
+     * refused. This is numThreads unless MRS_MIN_THREAD_COUNT is set. A minimum above numThreads
+     * is lowered to numThreads, since no more connections than that are ever opened.
+     */
+    protected static int getMinThreadCount(Properties prop, int numThreads) {
+        int minThreads = getThreadSetting(prop, MIN_THREAD_COUNT_PROP);
+        if (minThreads == THREADS_NOT_SET) {
+            return numThreads;
+        }
+        return Math.min(minThreads, numThreads);
+    }
+
+    /**
+     * Reads one of the optional thread settings. Returns THREADS_NOT_SET if the property is
+     * missing or blank. Any other value must be a whole number of at least 1, or an
+     * IllegalArgumentException naming the property and its value is thrown.
+     */
+    protected static int getThreadSetting(Properties prop, String name) {
+        String value = prop.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return THREADS_NOT_SET;
+        }
+
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number but is '" + value + "'", e);
+        }
+
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 but is '" + value + "'");
+        }
+        return threads;
     }
     
     /**
